The tracking timeline repeats the same large phase badge on every event of that phase. A shipment with several pickup-stage updates, or several completion-stage updates, shows a column of identical badges, each with the wider spacing. The timeline then reads as a set of separate milestones rather than one phase with follow-up events. The badge and its spacing should appear only on the row where a phase begins, reading from the top. Later rows of the same run should look like ordinary events. Events outside the two phases must look as they do today.

Today the status branch in `convert` looks only at the current item's code. Codes "3" and "301" to "304" get `R.mipmap.icon_logistics_complete`. Codes "1" and "101" to "103" get `R.drawable.icon_logistics_lanshou_selector`. Both cases set a 16dp left margin on the icon and an 8dp top margin on the text. Every other code, including null, gets `R.drawable.icon_logistics_point` with 24dp and 0dp. Because each row decides on its own, nothing stops consecutive rows of the same phase from all drawing the badge.

Take a list whose codes, top to bottom, are "3", "301", "0", "103", "102", "1". The current lines give the complete icon to rows 0 and 1, the point to row 2, and the lanshou selector to rows 3, 4 and 5. That is five badges for two phases, and five rows carry the extra 8dp above their text.

I want the badge to mark where a phase starts. A row that belongs to a phase shows the badge only when it is the first row or the row directly above it belongs to a different phase. For that list the new rules give the complete icon at 16dp/8dp on row 0 and the point at 24dp/0dp on row 1, since row 0 is also a completion row. Row 2 keeps the point. Row 3 gets the lanshou selector because row 2 is outside any phase. Rows 4 and 5 fall back to the point, since their neighbours above are in the same phase. Every row with a code outside both groups, including null, is untouched: it still gets the point and its margins.

The code already hints at a cheap approach: copy both equals chains a second time and test the previous item against them inline. That would double a comparison list that is already long and repeats `item.getStatusCode()` nine times. Two copies would also drift apart the next time a code joins a group. So I pull the classification into one static `phaseOf(String)` that returns one of three int constants: other, collected, complete. Both the current row and its neighbour go through it. It takes the code as a parameter and calls `equals` on the literals, so a null code stays safe and lands in the other phase as it does now. I keep plain int constants rather than an enum because the file has no types of its own beyond the holder, and three values do not need more.

The neighbour lookup needs the row's index in the data list, not its adapter position. I take `holder.getAbsoluteAdapterPosition()` and subtract `getHeaderLayoutCount()`. If the screen ever adds a header to this adapter, the lookup still reads the tracking item above and not something shifted by one. The data comes from `getData()`, so the new helper declares a `List<LogisticsListBean>` and needs a `java.util.List` import. I leave the existing first-row and last-row checks on raw adapter positions as they are. Changing them is not what this task is about, and with no header both ways agree.

For the helper's edge cases, an index of 0 or less counts as a phase start. That covers the top row and also a holder that reports `NO_POSITION` for some reason. The bounds check returns true when `index > data.size()`, so `data.get(index - 1)` is only reached for `1 <= index <= size`, which is always in range. Defaulting to "starts a phase" means a row that cannot find its neighbour keeps its badge, which is today's look rather than a wrongly plain row.

The interplay with the highlight is worth checking. The top row is always a phase start under the new rule. So when the newest event is in the collected phase, it still gets the lanshou selector, and the `setSelected(true)` from the first branch still switches that selector to its highlighted state. Rows that lose their badge had `setSelected(false)` from the other branch anyway. On the point icon and the complete mipmap that selected flag made no visible difference before and makes none now. The recycling concern in the existing comment still holds: every path through the status branch sets the image and both margins, so a reused holder cannot keep a stale badge or spacing.

One limitation follows from how `convert` runs. A row's look now depends on the item above it, but it is only recomputed when that row itself is rebound. If items were inserted at the very top without a full refresh, the old top row could keep a badge it should lose. That is the same staleness the first-row highlight already has. The activity creates the adapter and most likely hands it the whole trace at once, which rebinds every row, so I accept this rather than overriding the mutation methods.

Comments need attention in two places. The file header says the status code decides the icon and its spacing. It now has to say that the row above takes part too. The comment above the status branch describes the per-code mapping, so I rewrite it to describe phases and the run rule. I also give `startsPhase` a short doc comment stating that positions are counted in the data list. The connector comment stays correct as is.

A test should pin several cases. In the six-code list above, only rows 0 and 3 get 16dp/8dp and a badge. Two adjacent completion codes such as "301" then "304" collapse to one badge. A phase that resumes after an "other" row, as in "103", "0", "102", shows a badge at both ends. A single-item list with a code of "1" still gets the selector at 16dp and is highlighted. A null code anywhere stays a point at 24dp and does not break its neighbour's decision. With a header added, the row right below the header should still be treated as the first tracking row.

@@ -2,7 +2,8 @@
  * Renders a shipment-tracking timeline in which each LogisticsListBean becomes one row with an
  * icon, the event text, its time and a connector line to the next row. BaseQuickAdapter inflates
  * item_logistics and calls convert for each row. The row's position decides the highlighting and
- * the connector, and the status code decides the icon and its spacing.
+ * the connector. The status code decides the row's phase, and only the row where a phase begins
+ * (reading from the top) shows that phase's icon and wider spacing.
  */
 package com.app.lezan.ui.order.adapter;
 
@@ -21,7 +22,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsListBean, LogisticsAdapter.ViewHolder> {
+    private static final int PHASE_OTHER = 0;
+    private static final int PHASE_COLLECTED = 1;
+    private static final int PHASE_COMPLETE = 2;
+
     public LogisticsAdapter() {
         super(R.layout.item_logistics);
     }
@@ -41,24 +48,19 @@
         // them throw ClassCastException.
         ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) holder.mIvIcon.getLayoutParams();
         ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams) holder.mTvContext.getLayoutParams();
-        // Codes 3 and 301 to 304 get the completion icon, and codes 1 and 101 to 103 get the
-        // selector icon, both 16dp from the left with 8dp above the text. Any other code,
-        // including null, gets a plain point icon at 24dp with no top margin.
-        if ("3".equals(item.getStatusCode())
-                || "301".equals(item.getStatusCode())
-                || "302".equals(item.getStatusCode())
-                || "303".equals(item.getStatusCode())
-                || "304".equals(item.getStatusCode())) {
+        // Codes 3 and 301 to 304 form the completion phase and codes 1 and 101 to 103 the
+        // collection phase. Only the row where a phase starts, reading from the top, gets that
+        // phase's icon at 16dp from the left with 8dp above the text. Later rows of the same run,
+        // and any other code including null, get a plain point icon at 24dp with no top margin.
+        int phase = phaseOf(item.getStatusCode());
+        if (phase != PHASE_OTHER && startsPhase(holder, phase)) {
             iconParams.leftMargin = DensityUtils.dp2px(16f);
             textParams.topMargin = DensityUtils.dp2px(8f);
-            holder.mIvIcon.setImageResource(R.mipmap.icon_logistics_complete);
-        } else if ("1".equals(item.getStatusCode())
-                || "101".equals(item.getStatusCode())
-                || "102".equals(item.getStatusCode())
-                || "103".equals(item.getStatusCode())) {
-            iconParams.leftMargin = DensityUtils.dp2px(16f);
-            textParams.topMargin = DensityUtils.dp2px(8f);
-            holder.mIvIcon.setImageResource(R.drawable.icon_logistics_lanshou_selector);
+            if (phase == PHASE_COMPLETE) {
+                holder.mIvIcon.setImageResource(R.mipmap.icon_logistics_complete);
+            } else {
+                holder.mIvIcon.setImageResource(R.drawable.icon_logistics_lanshou_selector);
+            }
         } else {
             iconParams.leftMargin = DensityUtils.dp2px(24f);
             textParams.topMargin = DensityUtils.dp2px(0f);
@@ -80,6 +82,37 @@
         }
     }
 
+    /**
+     * Tells whether the row starts a phase: it is the first tracking row, or the tracking row
+     * above it belongs to another phase. Positions are counted in the data list, so a header view
+     * does not shift the lookup.
+     */
+    private boolean startsPhase(ViewHolder holder, int phase) {
+        List<LogisticsListBean> data = getData();
+        int index = holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+        if (index <= 0 || index > data.size()) {
+            return true;
+        }
+        return phaseOf(data.get(index - 1).getStatusCode()) != phase;
+    }
+
+    private static int phaseOf(String statusCode) {
+        if ("3".equals(statusCode)
+                || "301".equals(statusCode)
+                || "302".equals(statusCode)
+                || "303".equals(statusCode)
+                || "304".equals(statusCode)) {
+            return PHASE_COMPLETE;
+        }
+        if ("1".equals(statusCode)
+                || "101".equals(statusCode)
+                || "102".equals(statusCode)
+                || "103".equals(statusCode)) {
+            return PHASE_COLLECTED;
+        }
+        return PHASE_OTHER;
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_icon)
